The navigation list can only show three rows properly: settings, about and privacy. A row of any other type reacts to a tap but gets no title or icon, so it shows whatever the recycled view last held. The wording and icon of the three known rows are fixed too. Whoever builds the list should be able to give any row its own title, icon or both. If a row of another type gets only one of them, the other part should be blank rather than left over from another row. Rows created as they are today must look and behave exactly as now.

The row's whole appearance hangs on itemType. In bindView each of the three known strings sets a title from a string resource and an icon from a drawable, then attaches the click listener. The else branch attaches the listener and nothing more. The constructor takes a context, a type and a click action, so a caller has no way to say what a row should read. Adding a fourth entry to the navigation list therefore means changing this class, and until that happens the row is tappable but has no identity of its own.

The else branch is worse than it first looks, because views are recycled. Take a delegate of type "ITEM_FEEDBACK" bound to a holder that last served "ITEM_ABOUT". Today nothing touches titleLabel or iconImageView, so the row still shows the R.string.about_us text and the main_nav_item_about icon, while a tap runs the feedback action. On a freshly inflated view it shows whatever the layout declares instead. The same delegate can thus look different depending on which holder it lands on.

I want two optional constructor values, customTitle and customIconRes, both null by default. The title is a CharSequence rather than a string resource id, since the label accepts any text and a caller may want to compose the wording at run time. The icon stays a resource id because setImageResource is what every known branch already uses. One alternative is to keep extending the when with a new string per entry, but that forces a change here for each new row and still does not let anyone reword an existing one.

The known branches then need only an elvis operator each: the custom value if present, otherwise the resource the type already uses. The two values resolve independently, so "ITEM_SETTING" with customTitle "Preferences" and no icon reads "Preferences" beside main_nav_item_setting, where at present it can only show the R.string.setting text. The same type with nothing extra resolves to R.string.setting and main_nav_item_setting, exactly as now. I prefer this to lifting the lookup out into helpers, because the type, its text and its drawable stay together in one place.

The else branch has no fallback, so it needs a rule of its own. If either value is given, I write both parts of the row: the title becomes customTitle even when that is null, which empties the label, and the icon becomes customIconRes or 0, which clears the image. Writing only the supplied half would put a correct title next to another row's icon, which is the very leftover I am trying to get rid of. "ITEM_FEEDBACK" with the title "Feedback" and no icon, landing on the old about holder, then reads "Feedback" with no picture at all.

If an unknown type comes with neither value, I leave the view untouched, as happens today. Blanking it would arguably be tidier, but it would change what an existing delegate displays, and rows created the present way are meant to stay as they are. The comment at the top of bindView says that an unknown type keeps what the recycled view shows; that now holds only when neither value is given, so the comment has to say so. The class description also needs to mention that the caller can supply these parts.

Compatibility rests on where the new parameters go. MainNavView builds its three rows with context, type and action in that order, and ClickDispatcher reaches onClick through the delegate, so the new values go last and onClick keeps its name and type. I also mark the constructor with @JvmOverloads: a Kotlin default alone would take the three-argument constructor away from any Java code that may be using it, and the annotation keeps it at no real cost.

Two small inputs deserve a thought. An empty customTitle is not null, so it counts as given and shows an empty label, which is what someone passing it would expect. A customIconRes of 0 also counts as given, and on a known type it removes the icon while the type's title remains. That is a sensible way to ask for a row without a picture, so I document it rather than treating 0 as absent.

Tests should reuse a holder, since a fresh view hides the leftover problem. Binding an about row and then an unknown type with only a title should give that title and no drawable; with only an icon, it should give that icon and an empty label; with neither, the about content should remain. For the known types I would check that each value can be replaced alone, that the defaults appear when both are absent, and that a tap still runs onClick in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies one navigation row for a RecyclerView list: it names the layout, builds a view holder
  * from the icon and title children of that layout, and fills the row according to its itemType.
- * Each of the three known types sets a title string and an icon, and every type, known or not,
+ * Each of the three known types has a title string and an icon, either of which the caller may
+ * replace, and a row of any other type can be given its own. Every type, known or not,
  * runs onClick when the row is tapped. The delegate keeps no state of its own beyond its
  * constructor values.
  */
@@ -16,7 +17,19 @@
 import androidx.viewbinding.ViewBindings
 import com.oh.app.R
 
-class MainNavItemDelegate(val context: Context, val itemType: String, val onClick: (() -> Unit)) : AbstractListItem() {
+/**
+ * customTitle and customIconRes take the place of the title and icon that itemType stands for.
+ * On a known type, one that is null falls back to the type's own. Any other type has nothing to
+ * fall back to, so when only one is given the other part of the row is blank. A customIconRes of
+ * 0 shows no icon.
+ */
+class MainNavItemDelegate @JvmOverloads constructor(
+    val context: Context,
+    val itemType: String,
+    val onClick: (() -> Unit),
+    val customTitle: CharSequence? = null,
+    val customIconRes: Int? = null
+) : AbstractListItem() {
 
     override fun getLayoutRes(): Int = R.layout.main_nav_item
 
@@ -43,27 +56,35 @@
 
     override fun bindView(adapter: ItemAdapter<*>, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         /**
-         * The holder must be a NavItemViewHolder; an unknown type keeps whatever title and icon
-         * the recycled view already shows.
+         * The holder must be a NavItemViewHolder; an unknown type with neither a custom title nor
+         * a custom icon keeps whatever title and icon the recycled view already shows.
          */
         when (itemType) {
             "ITEM_SETTING" -> {
-                (holder as NavItemViewHolder).binding.titleLabel.text = context.getString(R.string.setting)
-                holder.binding.iconImageView.setImageResource(R.drawable.main_nav_item_setting)
+                (holder as NavItemViewHolder).binding.titleLabel.text = customTitle ?: context.getString(R.string.setting)
+                holder.binding.iconImageView.setImageResource(customIconRes ?: R.drawable.main_nav_item_setting)
                 holder.binding.root.setOnClickListener { onClick.invoke() }
             }
             "ITEM_ABOUT" -> {
-                (holder as NavItemViewHolder).binding.titleLabel.text = context.getString(R.string.about_us)
-                holder.binding.iconImageView.setImageResource(R.drawable.main_nav_item_about)
+                (holder as NavItemViewHolder).binding.titleLabel.text = customTitle ?: context.getString(R.string.about_us)
+                holder.binding.iconImageView.setImageResource(customIconRes ?: R.drawable.main_nav_item_about)
                 holder.binding.root.setOnClickListener { onClick.invoke() }
             }
             "ITEM_PRIVACY" -> {
-                (holder as NavItemViewHolder).binding.titleLabel.text = context.getString(R.string.enter_guide_privacy_policy)
-                holder.binding.iconImageView.setImageResource(R.drawable.main_nav_item_privacy)
+                (holder as NavItemViewHolder).binding.titleLabel.text =
+                    customTitle ?: context.getString(R.string.enter_guide_privacy_policy)
+                holder.binding.iconImageView.setImageResource(customIconRes ?: R.drawable.main_nav_item_privacy)
                 holder.binding.root.setOnClickListener { onClick.invoke() }
             }
             else -> {
-                (holder as NavItemViewHolder).binding.root.setOnClickListener { onClick.invoke() }
+                val binding = (holder as NavItemViewHolder).binding
+                if (customTitle != null || customIconRes != null) {
+                    // Both parts are written even if only one is given, so that the other does not
+                    // keep the content of the row this view showed before.
+                    binding.titleLabel.text = customTitle
+                    binding.iconImageView.setImageResource(customIconRes ?: 0)
+                }
+                binding.root.setOnClickListener { onClick.invoke() }
             }
         }
     }
